Resetting a plain text field does not undo anything. The presenter is told that the field state changed, but the text typed since the form was shown stays in the binding and on screen, so a user who backs out of a change still carries it along. Reset should bring back the text the field held before the first change, or no text if it held none, show it, and report it to the presenter as any other new value is, before the state notification. Resetting a field nobody has changed should behave as it does today.

The present reset does one thing: it calls onFieldStateChanged on the presenter with a TEXT annotation for this field. The header comment says as much, that it leaves the binding untouched. Meanwhile applyTextValue writes the new text into the binding, refreshes the value view and hands the data to onFieldDataReady. So a change goes to three places, and a reset takes it back from none of them.

The cause is that nothing remembers the earlier text. Once getBinding().setValue(value) has run, the old text is gone as far as this class is concerned, and reset has nothing to go back to even if it wanted to. The class therefore needs a small amount of state: the text from before the first change, and whether there has been a change at all. I keep these as two fields, because null is a legitimate starting text and cannot double as a marker for an untouched field.

I take the starting text at the first change and not in the constructor. The constructor receives the binding, but the binding may well be filled or refreshed after the field object exists, and a copy taken that early could be out of date. Reading it just before the first write gives the text the user was actually looking at. Later changes leave the remembered text alone, so a reset after several edits goes back to the beginning and not merely one step.

Clearing the field on reset would be simpler, and it needs no state. I reject it because it destroys a value that was there before the user touched anything, which is a worse surprise than today's behaviour. Calling applyTextValue from reset with the remembered text is also tempting, but that method is where a change gets recorded, so the restore would immediately mark the field as changed again. Instead the write, refresh and report move into a private method that both paths share, and only applyTextValue does the recording.

The restored text has to go through onFieldDataReady as well. The presenter has already been given the abandoned text through that call and probably holds on to it for saving or validation. If only the binding and the view went back, the screen could show one thing and the presenter keep another. The onFieldStateChanged call stays and comes last, so a presenter that reads the field while handling it finds the restored text.

Take a field holding "Oslo". setValue("Bergen") followed by reset leaves "Bergen" in the binding under the present lines, getCurrentValue returns "Bergen", and the reset itself produces only the onFieldStateChanged call. Under the new lines the first change remembers "Oslo", reset writes "Oslo" back, refreshes the view, sends onFieldDataReady with "Oslo", and then sends onFieldStateChanged.

Now take a field with no value that receives "a" and then "ab". The remembered text is null, and the second change does not replace it with "a". Reset passes null to the binding. That is a value the write path already allows for, since its comment describes the raw string as possibly null. Provided the field data then reports no value, getCurrentValue gives an empty string again, as it did before the edits. Today it would still give "ab".

For the empty case I need to tell no value apart from an empty string, and getCurrentValue deliberately folds the first into the second. I let a single private reader take the fallback as an argument: getCurrentValue passes an empty string and the recording passes null. When hasValue is true both return exactly what getValue gives, so the result of getCurrentValue does not shift in any case, and the double cast it carries today goes away.

Re-entrancy deserves some care, because the presenter may react to onFieldDataReady by calling back. If it rejects a new text by calling reset from inside that call, the change has already been recorded, so the restore works. During a restore I clear both fields before writing, so a nested reset finds nothing to undo and only notifies, and the calls cannot go round in circles. A new change after a reset records its starting text afresh. I do not skip the restore when the binding already matches the remembered text: the binding might have refused a value that the presenter was still handed, and then the report is what corrects the presenter.

Two limits remain. Any call to applyTextValue counts as a change, including one made by code and not by the user; if some caller uses it to load initial data, reset would go back past that load, and that still has to be checked. The remembered text also lives in this object only, so if the field is rebuilt over the same binding, the new object takes whatever the binding holds then as its starting point. A failed cast in setValue throws before anything is recorded, so it does not affect a later reset.

A test with a fake presenter and binding should pin down the order of calls on reset after one change, the return to the first text after two changes, the return to null for a field that began empty, and a second reset that produces only onFieldStateChanged. It should also cover reset on an untouched field, where the binding must not be written and onFieldDataReady must not be called, and a presenter that calls reset from within onFieldDataReady. The header comment and the one in setValue need to describe the new behaviour, since the claim about the untouched binding stops being true.

@@ -2,8 +2,9 @@
  * Plain text field built on the generic, non-provider field base. Tapping either the value or the
  * action control asks the presenter to start text editing for this field, passing this object as
  * the ValueEditor. A new value arrives through setValue, is written to the binding, redisplayed
- * and reported to the presenter with a TEXT annotation. reset only notifies the presenter and
- * leaves the binding untouched.
+ * and reported to the presenter with a TEXT annotation. The text held before the first such change
+ * is remembered, and reset puts it back, redisplays it and reports it in the same way. reset always
+ * ends by telling the presenter that the field state changed, even when there is nothing to undo.
  */
 package com.norvatra.dragon.form;
 
@@ -22,6 +23,13 @@
 
 public class GenericTextFieldUI extends AndroidAbstractFieldGenericUI implements ValueEditor {
 
+    // True from the first change until the next reset.
+    private boolean edited;
+
+    // Text the binding held before that first change, null when it held none. Only meaningful while
+    // edited is true.
+    private String originalText;
+
     public GenericTextFieldUI(Context context,
                               FormView fp,
                               String field,
@@ -39,15 +47,25 @@
         return new Annotation(Annotation.Type.TEXT, getFieldName());
     }
 
+    /**
+     * Goes back to the text held before the first change since construction or the last reset. A
+     * field that has not been changed keeps its binding as it is and only notifies the presenter.
+     */
     @Override
     public void reset() {
+        // The text goes back first, so a presenter that reads the field while handling the state
+        // change finds the restored value.
+        if (edited) {
+            restoreOriginalText();
+        }
+
         getFormPresenter().onFieldStateChanged(createFieldData());
     }
 
     @Override
     public void setValue(Object o) {
         // The cast is unchecked, so a non-String argument throws ClassCastException, while null
-        // passes on to applyTextValue.
+        // passes on to applyTextValue. A value that gets there counts as a change reset undoes.
         applyTextValue((String) o);
     }
 
@@ -71,11 +89,35 @@
     }
 
     /**
+     * Takes a new text for the field. The first one since construction or the last reset also
+     * records what the binding held until then, which is what reset goes back to.
+     */
+    public void applyTextValue(String value) {
+        if (!edited) {
+            originalText = readStoredText(null);
+            edited = true;
+        }
+
+        storeAndReportText(value);
+    }
+
+    private void restoreOriginalText() {
+        String text = originalText;
+
+        // Cleared before the presenter is called, so a reset made from within that call finds
+        // nothing left to undo and a new change records its own starting text.
+        originalText = null;
+        edited = false;
+
+        storeAndReportText(text);
+    }
+
+    /**
      * The binding is written first, so the refresh and the getFieldData() read for
      * onFieldDataReady both come after the update; the raw string, possibly null, is sent
      * alongside.
      */
-    public void applyTextValue(String value) {
+    private void storeAndReportText(String value) {
         getBinding().setValue(value);
         refreshValueView();
 
@@ -85,11 +127,16 @@
     @Override
     public String getCurrentValue() {
         // Gives an empty string rather than null when the field data reports no value.
-        if (((TextFieldData) getBinding().getFieldData()).hasValue()) {
-            return ((TextFieldData) getBinding().getFieldData()).getValue();
-        } else {
-            return "";
-        }
+        return readStoredText("");
+    }
+
+    /**
+     * Returns the text in the binding, or ifNone when the field data reports no value.
+     */
+    private String readStoredText(String ifNone) {
+        TextFieldData data = (TextFieldData) getBinding().getFieldData();
+
+        return data.hasValue() ? data.getValue() : ifNone;
     }
 
     @Override
